On the product details screen, the background color and the toolbar tint change instantly whenever a new state brings different colors. When the product arrives after loading, or the screen enters or leaves the error state, the user sees a hard flash. Please make both colors fade smoothly to their new values in about a quarter of a second. A view that has just been created, for example after rotation, should show its colors at once without replaying the fade. Repeated states with the same colors must not restart the fade, and nothing may keep animating after the view is gone.

Today renderState writes colors straight to the views. If state.productDetails is present, it calls toolbar.updateTint with product.textColor and imageShowcaseBackground.setBackgroundColor with product.backgroundColor. Both take effect on the next drawn frame, so any difference between two consecutive states shows as a jump.

The error branch adds another jump. It calls updateTint with R.attr.color_text_inverted, which replaces the product's text color. So the toolbar switches abruptly when an error arrives, and it switches back just as abruptly when a later state with product details is not an error.

The cause is that the fragment has no record of the color currently on screen. A fade needs a start value, a target and something running in between, while renderState only knows the target. I therefore need a small object per animated color that remembers the displayed color, the target color and the running animator. A private nested class, ColorTransition, can do this for both views, with a lambda that applies the color to the right one.

I considered starting a ValueAnimator directly inside the productDetails block. That does not work well, because renderState is called for every state and not only when the colors change. Each call would start another animator, and two animators with different targets could then write to the same view. ColorTransition compares the requested color with targetColor first and returns if they are equal, so a fade in progress simply continues.

The tint also has to be decided once per state. At present an error state that still has product details calls updateTint twice, first with product.textColor and then with the inverted color. That is harmless when both calls apply immediately, but with fades the first call would start one toward a color that nobody should see, and repeated error states would keep restarting it. I choose a single target before animating: the inverted color for LcenState.Error, otherwise the product's text color if there is one.

When productDetails is null and the state is not an error, there is no new target at all. The present code leaves the earlier tint and background in place in that case, and the new code does the same. A fade that is already running then also finishes normally.

The start value is simple for the toolbar. It is initialised with R.attr.color_text_inverted, so its transition begins from that same attribute. The background is less certain, because the layout may or may not give imageShowcaseBackground a plain color. I read the color when the background is a ColorDrawable. Otherwise I start from the target color with its alpha set to zero, which looks like the product color appearing gradually. Starting from plain transparent black would make the intermediate colors look dirty.

Take a product with backgroundColor 0xFF2060A0 that arrives after a loading state, on a view with no background. Under the present lines setBackgroundColor receives 0xFF2060A0 once, and the full color is there on the next frame. Under the new lines the fade starts at 0x002060A0, passes roughly 0x802060A0 halfway through its 250 milliseconds, and ends at 0xFF2060A0.

For the toolbar, suppose the inverted attribute resolves to 0xFFFFFFFF and the product's textColor is 0xFF000000. Today an error state carrying that product applies black and then white in the same call. With the new code only white is requested. If white is already the target, nothing happens. If the toolbar was black, it fades from black to white, and the next content state fades it back.

The first state of a new view needs different treatment. After rotation the view is rebuilt, and the first state probably already contains the product, so a fade there would replay something the user has already seen. I keep a hasRenderedState flag, read its old value for the animate argument, and then set it to true. The first state applies its colors directly. If that first state has no product yet, the product that follows does fade, which is exactly the case that flashes today.

A color can also change while a fade is running, for instance when an error arrives shortly after the product. In that case moveTo cancels the current animator and starts a new one from currentColor, the last value applied. ValueAnimator does not jump to its end value on cancel(), so the color continues from where it was. If start and target are equal, there is nothing to animate and the color is applied directly.

Cleanup belongs in onDestroyView. Both transitions are cancelled there, so no update listener touches a toolbar or image that has left the screen. I also set the two fields to null, because their lambdas hold the views and the fragment instance can outlive its view. Resetting hasRenderedState in the same place makes the next view start with an immediate color. The transitions apply colors through views captured when they are created, so the cleanup never has to go through binding.

For the animator I use ValueAnimator.ofObject with ArgbEvaluator, rather than ofArgb, which needs API level 21 and would tie this to a minimum SDK I would otherwise have to check. ValueAnimator also follows the system's animator duration scale, so users who turn animations off do not wait for a fade. The one cost to check is updateTint: it now runs on each frame of a toolbar fade, which should be fine if it only sets a tint. The button title and the controller data are still set on every state as before, and the design URL on every state with product details.

A test should pin down the decisions rather than the exact intermediate colors. The first state with a product must apply its background at once. A product arriving as the second state must end at exactly backgroundColor and textColor once the animation has finished. The same state delivered again in the middle of a fade must not restart it, and an error state with product details must end at the inverted tint. Finally, destroying the view during a fade must stop any further color updates. Callers are unaffected, since ProductDetailsFragment keeps its constructor and its place in ProductDetailsScope.

@@ -3,10 +3,14 @@
  * error view, all driven by view-model state. installScope gets the view model from the feature
  * scope. onViewCreated then subscribes to state and events and calls initViews, which binds the
  * views and wires their clicks to the view model. renderState redraws the screen on each state,
- * and onEvent turns advantage clicks into a browser dialog or a bottom sheet.
+ * and onEvent turns advantage clicks into a browser dialog or a bottom sheet. When a later state
+ * brings other colors, the background and the toolbar tint fade to them instead of jumping.
  */
 package com.zalsavel.feature.registration.showcase.details.presentation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -59,6 +63,23 @@
     private val viewStateDelegate = LazyViewStateDelegate(ViewState.LOADING)
 
     /**
+     * Fades the toolbar tint. Created in initViews and dropped in onDestroyView, because it holds
+     * the toolbar.
+     */
+    private var toolbarTintTransition: ColorTransition? = null
+
+    /**
+     * Fades the showcase background color. It lives as long as toolbarTintTransition.
+     */
+    private var backgroundTransition: ColorTransition? = null
+
+    /**
+     * False until the current view has drawn its first state. That state gets its colors at once,
+     * so a recreated view does not replay the fade.
+     */
+    private var hasRenderedState = false
+
+    /**
      * The delegate gets three view groups, the last named errorViews. buttonOrderCard appears only
      * in the first group and viewError only in the error group, while the toolbar and background
      * image appear in all three.
@@ -73,6 +94,17 @@
                 null,
                 R.drawable.icon_24_close,
                 getColorFromAttr(R.attr.color_text_inverted)
+            )
+
+            // color transitions
+            toolbarTintTransition = ColorTransition(
+                // The same color that toolbar.init has just received.
+                initialColor = requireColorFromAttr(R.attr.color_text_inverted),
+                applyColor = { color -> toolbar.updateTint(color) }
+            )
+            backgroundTransition = ColorTransition(
+                initialColor = (imageShowcaseBackground.background as? ColorDrawable)?.color,
+                applyColor = { color -> imageShowcaseBackground.setBackgroundColor(color) }
             )
 
             // recyclerView
@@ -117,17 +149,26 @@
 
     /**
      * The button title and list data are updated on every state. Card styling changes only when
-     * product details are present.
+     * product details are present. Colors fade to their new values, except in the first state of
+     * a view.
      */
     private fun renderState(state: ProductDetailsViewState) {
-        // A null productDetails leaves whatever tint, design and background were set earlier.
+        val animateColors = hasRenderedState
+        hasRenderedState = true
+
+        // A null productDetails leaves whatever design and background were set earlier.
         state.productDetails?.let { product ->
-            with(binding) {
-                toolbar.updateTint(product.textColor)
-                viewCard.setDesignUrl(product.designUrl)
-                imageShowcaseBackground.setBackgroundColor(product.backgroundColor)
-            }
-        }
+            binding.viewCard.setDesignUrl(product.designUrl)
+            backgroundTransition?.moveTo(product.backgroundColor, animateColors)
+        }
+        // The tint is chosen once per state, so that an error with product details does not start
+        // a fade to the product text color first. A null tint leaves the earlier one.
+        val toolbarTint = if (state.lcenState is LcenState.Error) {
+            requireColorFromAttr(R.attr.color_text_inverted)
+        } else {
+            state.productDetails?.textColor
+        }
+        toolbarTint?.let { tint -> toolbarTintTransition?.moveTo(tint, animateColors) }
         binding.buttonOrderCard.text = state.actionButtonTitle
         // The whole state goes to the controller, which builds the advantage rows from it.
         epoxyController.setData(state)
@@ -136,9 +177,6 @@
                 viewStateDelegate.showLoading()
             }
             is LcenState.Error -> {
-                // Resets the toolbar tint to the inverted text color, replacing any product text
-                // color applied earlier.
-                binding.toolbar.updateTint(requireColorFromAttr(R.attr.color_text_inverted))
                 // Clears the retry listener that initViews set, when the state does not allow
                 // retry.
                 if (!state.showRetryButtonOnError) binding.viewError.setErrorButtonListener(null)
@@ -197,7 +235,66 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The transitions hold views, so they are stopped and released together with the view.
+        toolbarTintTransition?.cancel()
+        toolbarTintTransition = null
+        backgroundTransition?.cancel()
+        backgroundTransition = null
+        hasRenderedState = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves one color of the screen to a new value, either at once or with a fade. A null
+     * initialColor means that the view has no plain color yet.
+     */
+    private class ColorTransition(
+        initialColor: Int?,
+        private val applyColor: (Int) -> Unit
+    ) {
+
+        private var currentColor: Int? = initialColor
+        private var targetColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Does nothing if the color is already the target, so a running fade is not restarted.
+         * A new target takes over from the color that is on screen at that moment.
+         */
+        fun moveTo(color: Int, animate: Boolean) {
+            if (color == targetColor) return
+            targetColor = color
+            cancel()
+
+            // Without a known start color, the target color fades in from full transparency.
+            val startColor = currentColor ?: (color and RGB_MASK)
+            if (!animate || startColor == color) {
+                showColor(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = COLOR_TRANSITION_DURATION_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun showColor(color: Int) {
+            currentColor = color
+            applyColor(color)
+        }
+    }
+
     companion object {
+        private const val COLOR_TRANSITION_DURATION_MS = 250L
+        private const val RGB_MASK = 0x00FFFFFF
         private const val DIALOG_TAG_ADDITIONAL_INFO = "additional_info"
     }
 }
